When the backend refuses to cancel an ongoing order and says so in the body of its reply, cancelOngoingOrder still emits that reply as an ordinary value. A caller that treats an emission as success then believes the order is cancelled while it is still active. rescheduleOrder already fails in that situation, so the two operations disagree. A cancellation whose reply reports an error should fail the returned Single instead of emitting. Accepted cancellations must still deliver their BaseResponse, and all other operations must behave as they do today. The comments should say which operations check the reply body.

cancelOngoingOrder returns the Single from getRestInterface() exactly as it receives it. Its only failures are therefore those that Retrofit or the network layer raises. The value type is BaseResponse, the common reply type, and a reply of that type can arrive normally and still describe an error. In that case the subscriber's success callback runs, and the refusal is noticed only if the caller remembers to inspect the response.

The file comment shows that this problem is already solved for one operation: rescheduleOrder passes its reply through flatMapBelrabexError before dropping the BaseResponse. The helper is defined elsewhere, but its name and that use indicate that it probably emits a clean reply unchanged and signals an error for one that carries an error. Cancelling changes an order just as rescheduling does, and a false success is at least as harmful here, because the customer may assume that an order still in progress has been stopped.

I apply the same helper to the cancel reply and keep the return type as Single<BaseResponse>. Converting the result to a Completable, as rescheduleOrder does, would break the override and take the response away from callers that may read it. Checking fields of BaseResponse by hand inside cancelOngoingOrder would create a second definition of what counts as an error, and it could drift away from the shared one. Reusing the helper means that both operations should report the same kind of exception for the same kind of reply.

Take a call with externalUserId 7 and orderId 42L. If the backend answers with a successful HTTP status and a body that reports an error, the present code emits that BaseResponse through onSuccess. With the helper in the chain, the same reply should reach onError and no value is emitted. If the body reports no error, the BaseResponse is emitted in both versions. A transport failure is already an error of the source Single, and a flatMap style operator normally passes it on without running its mapping. A null orderId still goes to the same interface call, so Retrofit rejects it as before and no request is sent.

I do not extend the check to the read operations. The onboarding code maps the result of getLatestOngoingOrderSummary to whether order?.id is non-null, so it accepts a reply without an order as a normal answer. If the backend also attaches an error to such a reply, the check would turn a plain "no" into a failure. confirmOrder is a different case: it is declared as a Completable, so no response object is available to inspect at this level. Checking it would require a different declaration in OrdersRestInterface, which goes beyond this fix. I note that limit beside the call, so that nobody assumes confirmation has the same guarantee as cancellation.

The behaviour change is visible to callers of cancelOngoingOrder, so it belongs in a KDoc comment on the method. The file comment also has to change, because it says that only rescheduleOrder post-processes its reply. A caller that subscribes without an error handler would now meet a refusal as an unhandled error, although it already has that exposure for network failures. MobileOrdersRepository is constructed with this client, so its handling of cancellation still has to be checked. If it already applies the same helper, a second application should be harmless, since an error simply travels through it.

A test should replace the REST interface with a stub and pin down three cases for cancelOngoingOrder. A reply without an error is emitted as the same BaseResponse, a reply that carries an error terminates with onError and no value, and a source Single that fails passes on its original exception. One further test should confirm that getLatestOngoingOrder still emits whatever the interface returns, so that the check does not spread to the reads by accident.

@@ -1,8 +1,9 @@
 /*
- * Implements the order lifecycle contract on top of OrdersRestInterface. Most methods return the
- * Retrofit Single or Completable untouched. Only rescheduleOrder post-processes its reply: it
- * passes the reply through flatMapBelrabexError and then drops the BaseResponse, so callers learn
- * only success or failure.
+ * Implements the order lifecycle contract on top of OrdersRestInterface. The read methods and
+ * confirmOrder return the Retrofit Single or Completable untouched. cancelOngoingOrder and
+ * rescheduleOrder pass their replies through flatMapBelrabexError, so that an error reported in
+ * the body of a reply fails the stream. cancelOngoingOrder then still emits the BaseResponse,
+ * while rescheduleOrder drops it, so callers of the latter learn only success or failure.
  */
 package com.belrabex.mo.api.order
 
@@ -28,13 +29,22 @@
         return getRestInterface().getLatestOngoingOrder(externalUserId)
     }
 
+    /**
+     * Emits the reply only when it reports no error. A cancellation that the backend refuses in
+     * the body of its reply reaches the subscriber through onError, like a failed request does.
+     */
     override fun cancelOngoingOrder(externalUserId: Int, orderId: Long?): Single<BaseResponse> {
         // orderId is nullable yet fills a path segment; Retrofit rejects a null path value, so in
         // that case no request is sent.
+        // A reply can arrive normally and still carry an error. Without the check below it would
+        // be emitted as a value, and the caller would take the order for cancelled.
         return getRestInterface().cancelOngoingOrder(externalUserId, orderId)
+                .flatMapBelrabexError()
     }
 
     override fun confirmOrder(externalUserId: Int, orderId: Long?): Completable {
+        // The interface declares a Completable here, so there is no response to check for an error
+        // in the body, unlike in cancelOngoingOrder. Only a failed request is reported.
         return getRestInterface().confirmOrder(externalUserId, orderId)
     }
 
